Leaving the app in the middle of a round does not pause it. Only the music is muted, so the countdown keeps ticking, cars keep coming and the hero can crash while the player is away. The round can even end and jump to the result screen before the player returns. The pause toggle also leaves the controls live: a tap on fire spends a rocket, and a held steering touch carries on after resuming.

Wanted: a live round pauses itself when the app goes to the background and stays paused until the player resumes it. While paused, the fire button and steering pad ignore touches.

Today the only pause is the play toggle. Its onClick branch sets game_paused from isChecked, and MOVE and TIMER check that flag. Both keep reposting themselves on h but skip their work while it is true. onPause does not touch the flag. It only clears isForeground and sets the music volume to zero. The Handler runs on the main looper, and its callbacks keep firing after the activity is paused. So with the app in the background, MOVE still moves every sprite and tests collisions every 10 ms, and TIMER still takes a second off t.

Take a round at t=20 with the player switching away for half a minute. Under the current lines TIMER reaches zero about twenty seconds later. It posts STOP for three seconds after that, STOP shows the result section, and the player comes back to a finished game. Sounds are muted because every play call checks isForeground, and that makes it worse: nothing signals what happened. A crash ends the round the same way, because MOVE keeps running the hero's collision test against car_rect.

The toggle has a second gap. The fire listener checks t, the hero's visibility, the ammo and the rocket view, but not game_paused. Tapping fire while paused decrements num_rockets, plays snd_fire and makes the rocket visible. The rocket then sits still, because MOVE skips its movement. The steering listener records touches while paused too. A finger still held up or down on the pad when the player pauses keeps steering the hero the moment the round resumes, unless that finger was lifted in between. A lift also never resets mouse_x and mouse_y in a state the player expects.

I want one place that decides what pausing means, and I want both the toggle and onPause to use it. I'll add a set_paused(boolean) method. It sets game_paused and keeps the ToggleButton's checked state in step (checked means running, as the existing comment says). It also handles the two side effects below. The onClick branch then becomes a single call, set_paused(!isChecked()). Calling setChecked from that branch sets the toggle to the state it already has, so it changes nothing visible.

The first side effect is on pausing: the pad goes back to rest. The rest point is already written out twice, in the ACTION_UP/ACTION_CANCEL case and in START. It is img_control's x plus 20% of its width, and its y plus half its height, which is the point where MOVE applies no up or down steering. I'll move those two assignments into reset_control() and call it from all three places. Pausing needs the reset because the steering listener will ignore touches while paused, including the lift. Without it, a held direction would survive the pause.

The second side effect is on resuming: the controls overlay comes back. START sets its alpha to 20, and MOVE lowers it by 0.1 per unpaused frame. Alpha above 1 draws fully opaque, so going from 20 to 1 takes 190 frames and to 0 takes 200. That is roughly two seconds of visible controls at the 10 ms post delay. Resuming after a trip to the background is the moment a reminder of where the pad and fire button sit helps most. Reusing START's value gives the same familiar fade and needs no new constant.

onPause should pause only a round that is still live. The condition I'll use is current_section equal to R.id.game, the btn_play toggle still VISIBLE, and game_paused currently false. The toggle's visibility is the right marker for a live round. START makes it visible, and both endings hide it: TIMER hides it when t reaches 0, and MOVE hides it on a crash while time remains. In both cases STOP is already posted. If I paused a round in that state, STOP would still fire, because it does not check game_paused. That would leave a hidden, unchecked toggle behind on the result screen. Leaving such a round alone is simpler and correct. The game_paused check avoids redundant work when the player had already paused. The section check keeps menu and result screens untouched. The interstitial and the leaderboard activity both pause the activity. The interstitial is requested only after the toggle is hidden, and the leaderboard opens only from the menu, so neither triggers the new pause.

onResume deliberately does not unpause. Coming back straight into a moving round gives the player no time to find the controls. The toggle shows the unchecked state, and one tap resumes through the same path as a manual pause. I'll leave a short comment in onResume saying so, and extend onPause's doc comment, which today only mentions the music.

In the listeners, the steering pad and the fire button both get !game_paused added to their outer condition. The fire button is the one that matters for state: with the extra check, num_rockets, the rocket view and the fire sound stay untouched while paused. For the pad, ignoring touches keeps mouse_x and mouse_y at the rest point set by set_paused. After resuming, the next ACTION_DOWN or ACTION_MOVE replaces them as before. Both listeners still return false, so event delivery is unchanged. Their leading comments need to mention the paused state, or they would describe the wrong conditions.

I considered stopping MOVE and TIMER outright with removeCallbacks in onPause and reposting them in onResume. The code already has a pause model in which the runnables keep spinning and skip their work, and onBackPressed and STOP depend on removeCallbacks meaning "round over". A second way of stopping the loops would make it easy to end up with two MOVE chains after resume, each moving everything twice per 10 ms. Flipping the existing flag avoids that entirely.

Edge cases. TIMER keeps its one-second cadence while paused, so after resuming the next decrement comes within a second rather than exactly a second after the pause. That matches how the toggle already behaves. speed is not touched by pausing, so the hero resumes at the speed it had. If the player backs out of a paused round, onBackPressed removes all three runnables as today. The next START sets game_paused to false and checks the toggle again. START also still sets the controls alpha to 20 itself, and it now calls reset_control after placing img_control, so it rests on the same img_control position as before. The game_paused field comment needs rewording, since the flag is now set from two places and also gates the listeners.

A few things stay as they are. The mute handling in onPause and onResume, the result and leaderboard flow, and all the numbers in MOVE and TIMER are unchanged. Nothing stored in shared preferences changes.

For tests, the Robolectric setup drives the activity through its controller. A useful case starts a round, pauses the controller and checks three things: game_paused is true, the btn_play toggle is unchecked, and t does not change after the scheduler advances several seconds. After resume, t should still be frozen until the toggle is clicked, then count down again. A second case pauses with the toggle, sends ACTION_DOWN to btn_fire with ammo available and asserts that num_rockets and the rocket view's visibility are unchanged. A third case lets time run out first, then pauses the activity, and asserts that game_paused stays false and the result section still appears after STOP. Existing checks on car rows and speed do not involve pausing and should hold.

@@ -71,8 +71,9 @@
 	 */
 	int t;
 	/**
-	 * Set by the play toggle; MOVE and TIMER keep rescheduling while it is true but skip their
-	 * work, so the round freezes in place.
+	 * Set through set_paused, by the play toggle or by onPause during a live round. MOVE and TIMER
+	 * keep rescheduling while it is true but skip their work, so the round freezes in place, and
+	 * the steering pad and fire button ignore touches.
 	 */
 	boolean game_paused;
 	int count=0;
@@ -248,15 +249,16 @@
 		((TextView)findViewById(R.id.txt_time)).setTypeface(f);
 		((TextView)findViewById(R.id.txt_rockets)).setTypeface(f);
 		((TextView)findViewById(R.id.mess)).setTypeface(f);
-		// Steering pad, active only while time remains and the hero is visible. A press or drag
-		// records the touch point. Lifting resets it to a point 20% across and halfway down
-		// img_control, where MOVE applies no up or down steering. Returning false leaves the event
-		// unconsumed.
+		// Steering pad, active only while time remains, the hero is visible and the round is not
+		// paused. A press or drag records the touch point. Lifting resets it through
+		// reset_control, to the rest point where MOVE applies no up or down steering. Pausing
+		// resets it too, since a lift during the pause is ignored. Returning false leaves the
+		// event unconsumed.
 		findViewById(R.id.btn_control).setOnTouchListener(new View.OnTouchListener() {
 			@SuppressLint("ClickableViewAccessibility")
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(t!=0&&hero.getVisibility()==View.VISIBLE) {
+				if(t!=0&&hero.getVisibility()==View.VISIBLE&&!game_paused) {
 					switch(event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 					case MotionEvent.ACTION_MOVE:
@@ -265,23 +267,22 @@
 						break;
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
-						mouse_x=findViewById(R.id.img_control).getX()+findViewById(R.id.img_control).getWidth()*0.2f;
-						mouse_y=findViewById(R.id.img_control).getY()+findViewById(R.id.img_control).getHeight()*0.5f;
+						reset_control();
 						break;
 					}
 				}
 				return false;
 			}
 		});
-		// Fire button: on ACTION_DOWN it needs time left, a visible hero, ammo above zero and the
-		// rocket view GONE. It then spends one rocket and centres the single rocket view on the
-		// hero horizontally and on its road strip vertically. Only one shot can be in flight at a
-		// time.
+		// Fire button: on ACTION_DOWN it needs time left, a visible hero, a running (not paused)
+		// round, ammo above zero and the rocket view GONE. It then spends one rocket and centres
+		// the single rocket view on the hero horizontally and on its road strip vertically. Only
+		// one shot can be in flight at a time, and no shot is spent while the round is frozen.
 		findViewById(R.id.btn_fire).setOnTouchListener(new View.OnTouchListener() {
 			@SuppressLint("ClickableViewAccessibility")
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(t!=0&&hero.getVisibility()==View.VISIBLE) {
+				if(t!=0&&hero.getVisibility()==View.VISIBLE&&!game_paused) {
 					if(num_rockets!=0) {
 						if(findViewById(R.id.rocket).getVisibility()==View.GONE) {
 							if(event.getAction()==MotionEvent.ACTION_DOWN) {
@@ -405,8 +406,7 @@
 		// The hero starts one pad-width from the left edge, in the middle of the band.
 		hero.setX(findViewById(R.id.img_control).getWidth());
 		hero.setY(y_min+(y_max-y_min)*0.5f);
-		mouse_x=findViewById(R.id.img_control).getX()+findViewById(R.id.img_control).getWidth()*0.2f;
-		mouse_y=findViewById(R.id.img_control).getY()+findViewById(R.id.img_control).getHeight()*0.5f;
+		reset_control();
 		// Each row gets a random car position and speed, and fresh pickup positions beyond the
 		// right edge.
 		for(int i=0;i<cars.size();i++) {
@@ -816,11 +816,7 @@
 			break;
 		// Pause toggle: checked means running.
 		case R.id.btn_play:
-			if(((ToggleButton)view).isChecked()) {
-				game_paused=false;
-			} else {
-				game_paused=true;
-			}
+			set_paused(!((ToggleButton)view).isChecked());
 			break;
 		}
 	}
@@ -856,6 +852,29 @@
 		findViewById(current_section).setVisibility(View.VISIBLE);
 	}
 	/**
+	 * Puts the steering pad back at rest: a point 20% across and halfway down img_control, the
+	 * same point a lifted finger leaves, where MOVE applies no up or down steering.
+	 */
+	void reset_control() {
+		mouse_x=findViewById(R.id.img_control).getX()+findViewById(R.id.img_control).getWidth()*0.2f;
+		mouse_y=findViewById(R.id.img_control).getY()+findViewById(R.id.img_control).getHeight()*0.5f;
+	}
+	/**
+	 * Freezes or resumes the round and keeps the play toggle in step (checked means running).
+	 * Pausing returns the pad to rest, because touches are ignored while paused and a held
+	 * direction would otherwise carry over. Resuming shows the controls overlay again at the
+	 * alpha START uses, and MOVE fades it as before.
+	 */
+	void set_paused(boolean paused) {
+		game_paused=paused;
+		((ToggleButton)findViewById(R.id.btn_play)).setChecked(!paused);
+		if(paused) {
+			reset_control();
+		} else {
+			findViewById(R.id.controls).setAlpha(20);
+		}
+	}
+	/**
 	 * The runnables are removed before the players are released, so no queued frame plays sounds
 	 * on the released pool.
 	 */
@@ -873,18 +892,24 @@
 	}
 	/**
 	 * Background music is silenced while the activity is paused; onResume restores it only when
-	 * not muted.
+	 * not muted. A round still in play is paused as well, because MOVE and TIMER would otherwise
+	 * keep running on the handler while the game is out of sight. The play toggle is visible only
+	 * until time runs out or the hero crashes, so a round already heading for STOP is left alone.
 	 */
 	@Override
 	protected void onPause() {
 		isForeground=false;
 		mp.setVolume(0,0);
+		if(current_section==R.id.game&&findViewById(R.id.btn_play).getVisibility()==View.VISIBLE&&!game_paused) {
+			set_paused(true);
+		}
 		super.onPause();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		isForeground=true;
+		// A round paused by onPause stays paused; the player resumes it with the play toggle.
 		if(!sp.getBoolean("mute", false)&&isForeground) {
 			mp.setVolume(0.2f,0.2f);
 		}
